The employee profile shows an email address, but nothing happens when it is tapped. The phone number next to it can be called from the screen, so the email should be just as usable. Tapping the email address should open the device's mail composer addressed to that employee. If no address is loaded or the profile came back empty, the user should get a short toast instead of a silent tap. If no mail app is installed, the screen should also say so rather than crash.

Today the screen fills six text views from the first employee in the server reply, including `employee_email_edit_text`, which gets `employee.getEmail()`. Besides the chat button, which starts hidden, the only contact action wired up in `bindEvent` is the call button. It reads the number back from `employee_phone_edit_text` and fires `Intent.ACTION_CALL` with a `tel:` URI, or shows the "号码为空！" toast when the view is empty. The email view has no listener, so an address that is plainly on screen can only be copied by hand. That is the gap: the profile exists to reach a colleague, and one of the two ways to reach them is dead.

I want tapping the email view itself to open a compose window. There is no email button in the layout, and adding one would mean a layout change this screen does not otherwise need. A click listener on the existing view is the smallest addition and matches how the user reads the screen. The view is named like an edit text. It is probably a read-only display field, like the phone field the call button reads from, but that still has to be checked. If it were a focusable EditText, the first tap would only take focus.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a type. SENDTO with mailto limits the chooser to mail clients, so messaging and sharing apps do not crowd it. `Uri` and `Intent` are already imported for the call button, so the only new import is `android.content.ActivityNotFoundException`. `startActivity` throws that on a device with no app handling mailto. I catch it and show a toast, "没有可用的邮件应用！", through the same `AbToastUtil.showToast(getApplicationContext(), ...)` call the call button uses.

Like the call button, the handler reads the address back from the view, not from the `employee` field. This matters because `employee` stays null until `onSuccess` runs, and stays null for good when the list is empty. Reading the view means a tap before the request finishes, or after an empty reply, sees an empty string and shows "邮箱为空！". It cannot dereference null. I also trim the text, so an address of only spaces counts as empty and does not produce a bare `mailto:` URI that opens a composer with a junk recipient.

Two examples. Say the profile loads with email "someone@example.com". Today a tap on that view does nothing. With the listener, the handler builds `Uri.parse("mailto:someone@example.com")` and starts the composer with that recipient. Now say the server returns an empty list. Today the email view stays blank and a tap again does nothing. With the listener, the trimmed text has length 0, so the user sees the "邮箱为空！" toast. The same happens for a reply whose email is " ".

Nothing else on the screen changes. The call button keeps its behaviour and its toast. The hidden chat button stays hidden. The request, its parameters and the date format are untouched. When "myinfo" is true, the bottom area is still hidden. The email field is not part of that area, so a user viewing their own profile can also tap their address, which is harmless. The existing comments need to follow. The header describes what the screen does, so it gains a sentence about the email tap. The comment in `onSuccess` about an empty list says only the call button shows a toast, so it has to mention the email toast too.

I considered putting the email action in `onSuccess`, attaching the listener only when a non-empty address arrives. That would split event wiring between `bindEvent` and the callback. It would also give a silent tap again for the empty case, which is the behaviour I am trying to remove. Keeping every handler in `bindEvent`, with the same read-from-view pattern as the phone, is consistent and covers the not-yet-loaded case for free.

A test should pin down three things. A tap with a loaded address starts an activity whose action is `ACTION_SENDTO` and whose data is exactly "mailto:" plus the address. A tap with an empty or whitespace-only view starts nothing and shows the "邮箱为空！" toast. When no activity resolves mailto, the tap shows the no-mail-app toast instead of throwing.

@@ -4,11 +4,13 @@
  * onCreate reads the extras in initUI, attaches the handlers in bindEvent and then starts the
  * request in initData. The shared employee field is filled only by that request's success
  * callback, and the chat handler reads it. When the "myinfo" extra is true, the bottom button area
- * is hidden and the title becomes "我的信息".
+ * is hidden and the title becomes "我的信息". Tapping the email field opens a mail composer addressed
+ * to the shown address, or shows a toast when the field is empty or no mail app is available.
  */
 package com.sf.scanhouse.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,7 @@
 						new TypeToken<List<Employee>>() {
 						}.getType());
 				// An empty list leaves employee null and all fields blank, so the call button then
-				// shows the "号码为空" toast.
+				// shows the "号码为空" toast and tapping the email field shows the "邮箱为空" toast.
 				if (ps.size() > 0) {
 					employee = ps.get(0);					
 					MyRoundImageView photo = (MyRoundImageView) findViewById(R.id.employee_head_photo);
@@ -158,6 +160,30 @@
 			}	
 		});
 		
+		findViewById(R.id.employee_email_edit_text).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The address is read back from the view, so it is empty until the profile has
+				// loaded.
+				TextView email = (TextView) findViewById(R.id.employee_email_edit_text);
+				String address = email.getText().toString().trim();
+				if(address.length() > 0)
+				{
+					Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+					try {
+						startActivity(intentMail);
+					} catch (ActivityNotFoundException e) {
+						AbToastUtil.showToast(getApplicationContext(), "没有可用的邮件应用！");
+					}
+				}
+				else{
+					AbToastUtil.showToast(getApplicationContext(), "邮箱为空！");
+				}
+			}
+
+		});
+
 		findViewById(R.id.employee_call_tel_button).setOnClickListener(new OnClickListener(){
 
 			@Override
